The create host dialog takes exactly one name at a time, so setting up a cluster with a dozen hosts means typing a name and waiting for the operation a dozen times. Let users enter several names separated by commas and have all of those hosts created in one go. A bad name in the list should stop everything before any host is created, and the message should say which name it is. A name entered twice counts once. If creation fails partway, only the names not yet created should remain in the field. Entering a single name must work as it does now.

Today performOp reads the whole name field into one string, passes that string to Utilities.isNameValid, and hands it to m_Facade.createHost together with m_Cluster. After that it blanks the field. Everything is built around one name per run, so a user who fills a cluster repeats the same cycle for every host. Nothing in the facade call demands this. It takes a name and a cluster, and it can be called repeatedly within one background operation.

The most direct solution is to interpret the field as a list when it contains commas and to loop over the existing createHost call. I considered replacing the single field with a multi-line area, but m_NameField belongs to the inherited dialog layout and is probably shared with the cluster dialog, so changing it would reach well beyond host creation. A bulk call on the facade would also be a larger job, and it would raise the question of what the array does with half a batch. A loop in this dialog needs neither.

The main compatibility risk is a name that is accepted today and happens to contain a comma. I don't know the exact rule inside isNameValid. It probably rejects commas, but that still has to be checked, because the list feature depends on it. To be safe in the other direction, parseHostNames tests the complete text first and splits only when that text is not a valid name and does contain a comma. Whatever is accepted as one name today therefore stays one name. Text without a comma is also passed through untouched, so a stray space in a single name gets the same verdict as before.

When the text is split, each piece is trimmed, empty pieces are skipped, and repeats are dropped with the order kept. Dropping repeats matters because a second createHost for the same name in the same run would most likely fail, and the user would see an error caused by nothing more than a typing slip. The comparison is exact, so names that differ only in case remain separate and the array decides about them. If splitting finds no name at all, as with a lone comma, the original text becomes the only entry and goes through the validity check like any other input.

Validation has to finish before the first host is created. If each name were checked just before its own call, a typo in the last one would leave the earlier hosts already made, with an error message that suggests nothing happened. So I walk the list first and stop at the first name that isNameValid refuses. If the walk ends early, the message box appears and performOp returns without touching the facade or the field.

With one name, the INVALID_NAME_ERROR text is enough, since the user can see what was typed. With several names it leaves them guessing, so I append the offending name in parentheses when the list has more than one entry. I reuse the existing string and do not introduce a new resource key, because the translated bundles would then need a matching entry. The remaining arguments of the message box stay as they are. A very long name might wrap awkwardly in it, which is worth a look on screen.

Failures from the array are a different matter, because createHost can throw ManagementOperationFailedException after some hosts already exist. I let the exception leave performOp exactly as it does now, so BackgroundTask handles it in its usual way. To make a retry sensible, each name is taken out of the list once its host has been created, and the field is rewritten with what is left. The failing name and those after it stay in place, ready to be corrected or submitted again. When the list runs out, the joined text is empty, which gives the same cleared field as today.

Take the input "web1, web2, web1". Under the present code the full string goes to isNameValid and, assuming commas are refused, the user gets the invalid name message and no host. With the new code the list becomes web1 and web2, both are created in m_Cluster, and the field ends up empty. If the second call throws, web1 exists and the field reads "web2".

Now take "web1, we*b", assuming the asterisk is not allowed. Nothing is created, the message ends with "(we*b)", and the field keeps its text. A plain "web1" gives a one-entry list, one createHost call and a cleared field, the same as now.

A test should use a stand-in facade that records its calls. It should pin down the order and count of calls for a list, no calls at all when any name is invalid, the remaining field text when the second of three calls throws, and the unchanged path for a single name. An input of only commas deserves a case too. Since the introduction text shown in the dialog comes from a resource, its wording and the help page should mention the comma form separately.

@@ -10,12 +10,18 @@
 import zaltevo.v0912api03.shared.Utilities;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
 
 class CreateHostDialog extends CreateClusterDialog
 {
+	//Separates the names when several hosts are entered at once.
+	private static final String	NAME_SEPARATOR = ",";
+
 	ClusterInfo	m_Cluster;
 
 	/**
@@ -42,7 +48,9 @@
 	}
 
 	/**
-	*	Used to signal the manager to create a new host.
+	*	Used to signal the manager to create a new host, or several new hosts if the
+	*	name field holds a comma-separated list.  Nothing is created unless every name
+	*	is valid.  If a creation fails, the names not yet created stay in the field.
 	*/
 	public void createClient()
 	{
@@ -51,14 +59,21 @@
 			public void performOp() throws ManagementOperationFailedException
 			{
 				TopologyElement	selection = null;
-				String			name = getNameFieldText();
+				List			names = parseHostNames(getNameFieldText());
+				int				checked = 0;
 		
-				//If the selected name isn't a valid host or cluster name.
-				if ( !Utilities.isNameValid(name) )
+				//Every name has to be valid before the first host is created.
+				while ( checked < names.size() && Utilities.isNameValid((String) names.get(checked)) )
+				{
+					checked++;
+				}
+
+				if ( checked < names.size() )
 				{
 					//Create a dialog telling the user that the name isn't valid.
 					MessageBox	invalidName = new MessageBox(CreateHostDialog.this,
-													SharedResource.getString("INVALID_NAME_ERROR"),
+													SharedResource.getString("INVALID_NAME_ERROR")
+														+ (names.size() > 1 ? " (" + names.get(checked) + ")" : ""),
 													SharedResource.getString("INVALID_NAME"),
 													18,
 													4,
@@ -67,10 +82,57 @@
 					return;
 				}
 
-				m_Facade.createHost(name, m_Cluster);
-				m_NameField.setText("");			
+				//Drop each name from the field once its host exists, so a failure leaves the rest.
+				while ( !names.isEmpty() )
+				{
+					m_Facade.createHost((String) names.get(0), m_Cluster);
+					names.remove(0);
+					m_NameField.setText(joinHostNames(names));
+				}
 			}			
 		}.start();	
+	}
+
+	/**
+	*	Splits the entered text into the names of the hosts to create.
+	*	@return	The names in the order entered, without repeats.  Text that is valid as
+	*			it stands, or that can't be split into names, is the only entry.
+	*/
+	private List parseHostNames(String text)
+	{
+		List	names = new ArrayList();
+
+		if ( !Utilities.isNameValid(text) && text.indexOf(NAME_SEPARATOR) >= 0 )
+		{
+			StringTokenizer	tokens = new StringTokenizer(text, NAME_SEPARATOR);
+			while ( tokens.hasMoreTokens() )
+			{
+				String	name = tokens.nextToken().trim();
+				if ( name.length() > 0 && !names.contains(name) )
+				{
+					names.add(name);
+				}
+			}
+		}
+
+		if ( names.isEmpty() )
+		{
+			names.add(text);
+		}
+		return names;
+	}
+
+	/**
+	*	Returns the names as text that can be entered in the name field again.
+	*/
+	private String joinHostNames(List names)
+	{
+		StringBuffer	text = new StringBuffer();
+		for ( int i = 0; i < names.size(); i++ )
+		{
+			text.append(i > 0 ? NAME_SEPARATOR + " " : "").append(names.get(i));
+		}
+		return text.toString();
 	}
 
 	//--------------------------------------------------------------------------------
